When a free-form shopping list item such as "2x skimmed milk" finds no products, the similar-items suggestions stay empty. This happens even if plainer wording of the same item would match something. People write lists with amounts, notes and extra words, so these items deserve a second chance.

If the typed text finds nothing, suggestions should come from progressively simpler wordings of the item, with only a small, fixed number of additional searches. Items that already find products must keep exactly those products. A failure of the first search must still be reported, but a later failure must leave the result empty.

fetchSimilarItemsForFreeFormItem makes a single call to performSuggestiveSearch, with searchQuery wrapped in a PredictiveSearchRequest exactly as it arrives. A Left becomes a Left carrying its message, or an empty string if the message is null. A Right becomes a Right carrying cartProducts. Nothing examines whether cartProducts holds any product, so an empty answer is final.

That is a poor fit for free-form items. The text is something a person typed for their own use, so it is likely to mix the product with an amount, a remark or a list marker. How the search treats such text is decided behind searchRepository, and I still have to check that. Still, a predictive search probably works best on plain product words, and any extra word can only make a match harder to find.

The first decision is whether to clean the text before the first search or only after that search comes back empty. Cleaning up front saves a request, but it changes results for items that work today. An item called "7 up" shows the danger, because stripping the number leaves "up". I therefore search the typed text first, unchanged, and return its result whenever it holds at least one product. Only items that would otherwise end with nothing take the new path.

The second decision is how to simplify. I drop amounts and notes, and then keep fewer words, counting from the end. In an English product phrase the last word usually names the product and the words before it qualify it: "skimmed milk" is milk. So the wordings are all the cleaned words, then the last two, then the last one. This is a heuristic and will be weaker in languages that put the noun first, but there it only affects items that found nothing anyway.

Dropping one word at a time would also work, but the number of requests would then grow with the length of the item. With three fixed wordings after the typed one, an item costs at most four searches. They run one after another, because a broader search is pointless once a narrower one has found something. The price is that an item with no match takes longer to answer than it does now.

The amount pattern has to be careful about what it removes. It accepts a number with an optional decimal part, an optional "x" on either side, and a few metric units, and it requires word boundaries around the whole. So "2x", "x2", "500 g" and "1,5 l" all go, while "7up" and "B12" stay, because the digits there are joined to other letters. In "2 lemons" the "l" is not taken for litres, since no boundary follows it.

Amounts are replaced before notes, and the order matters. A note is either text in round brackets or everything from the first comma, semicolon or unclosed bracket onwards. If notes went first, the comma in "1,5 l water" would cut the item down to "1". With amounts removed first, that item becomes "water".

After that I split on whitespace, trim any character that is neither a letter nor a digit from the ends of each word, and drop words without a letter. This handles a leading dash or bullet and the stray slash left by "1/2 cucumber", while "half-fat" keeps its hyphen. Wordings shorter than three characters are discarded: for "vitamin c" the last word alone would be "c", which would suggest almost anything.

Take "2x skimmed milk" and suppose the search has no products for it. Under the present lines there is one request with that text, and the caller gets a Right with an empty list. Under the new lines the cleaned words are "skimmed" and "milk". The wording with all the words and the one with the last two are the same, so distinct keeps one of them, and the broader queries are "skimmed milk" and "milk". If "skimmed milk" returns products, those are returned and "milk" is never searched.

For "organic eggs, 12 (for Sunday)" the amount "12" is removed, then everything from the comma on, which leaves "organic eggs" and "eggs" to try. For plain "milk" every wording equals the typed text, so the filter leaves no broader query. The function then makes one request and returns its result, just as it does today.

Failures need a clear rule. If the first search returns a Left, I return it at once, because a simpler wording does not help when the search itself is failing and the caller should still learn about it. If a broader search returns a Left, I stop and return the first result, which is a successful empty answer. Returning the later Left instead would turn an item that is merely unmatched today into an error, purely because of requests the user never asked for.

The list type allows nulls, and the comment in the Right branch says they are removed later in bindSimilarItemsView. A list holding only nulls would therefore show no suggestions, so isEmpty is the wrong check. hasProducts looks for at least one non-null entry instead. I do not filter the list here, and when no broader wording helps I return the first result as it came, so the contents of that list do not change.

The existing when expression is still right for a single search, so it becomes the body of a private suspend function, searchCartProducts, and the public function decides which wordings go through it. currentModality goes with every wording, including when it is null, so all the searches for an item use the same modality. The public signature stays the same. ShoppingListModule binds this class as SearchAction and the generated factory calls its constructor with searchRepository, userModalityManager and toggles, so I add no dependency and leave the constructor alone.

Tests should use a fake SearchRepository that records the queries it receives. They should pin down that a typed text with products causes exactly one request, that "2x skimmed milk" is followed by "skimmed milk" and then "milk" while results stay empty, and that a longer item never exceeds four requests. They should also cover an all-null list counting as empty, a Left on the first search being returned without a retry, and a Left on a later search giving back the first empty result. A few inputs such as "1,5 l water", "7up" and "vitamin c" would guard the patterns and the length limit.

@@ -3,7 +3,8 @@
  * suggestions for a free-form item. The search view gets the caller's navigateToSearch callback
  * plus this class's startSearch and startBarcodeScan launchers, so the view decides when each
  * runs. fetchSimilarItemsForFreeFormItem returns cart products from the repository's suggestive
- * search. The caller then passes them to bindSimilarItemsView, which drops nulls and adds the
+ * search, trying broader wordings of the item when its own text finds no products. The caller
+ * then passes them to bindSimilarItemsView, which drops nulls and adds the
  * user's modality type. Each view must be created by its create method before being bound, since
  * binding only acts on the matching custom view type.
  */
@@ -74,13 +75,42 @@
     }
 
     /**
+     * Searches for the text as typed first. Only when that succeeds without any product are the
+     * broader wordings tried, one after another, until one of them finds products.
+     *
+     * A Left from the first search is returned. A Left from a broader search ends the attempts and
+     * the first, product-free result is returned instead, so a retry never turns into an error.
+     *
      * A null currentModality is passed to the repository as is.
      */
     override suspend fun fetchSimilarItemsForFreeFormItem(
         searchQuery: String,
         currentModality: Modality?
     ): Either<String, List<CartProduct?>> {
-        // Left is passed through unchanged. Right is reduced to its cart products only.
+        val typedResult = searchCartProducts(searchQuery, currentModality)
+        if (typedResult is Either.Left || hasProducts(typedResult)) {
+            return typedResult
+        }
+        for (broaderQuery in buildBroaderQueries(searchQuery)) {
+            val broaderResult = searchCartProducts(broaderQuery, currentModality)
+            if (broaderResult is Either.Left) {
+                return typedResult
+            }
+            if (hasProducts(broaderResult)) {
+                return broaderResult
+            }
+        }
+        return typedResult
+    }
+
+    /**
+     * Runs a single suggestive search for exactly the given wording.
+     */
+    private suspend fun searchCartProducts(
+        searchQuery: String,
+        currentModality: Modality?
+    ): Either<String, List<CartProduct?>> {
+        // Left is passed on with its message. Right is reduced to its cart products only.
         return when (
             val response = searchRepository.performSuggestiveSearch(
                 PredictiveSearchRequest(searchQuery),
@@ -90,7 +120,8 @@
             is Either.Left -> Either.ofLeft(response.left().orEmpty())
             is Either.Right -> {
                 // The right value is used as is; its cartProducts list may hold nulls, which are
-                // removed later in bindSimilarItemsView and not here.
+                // removed later in bindSimilarItemsView and not here. hasProducts ignores them, so
+                // a list of nothing but nulls counts as having no products.
                 val predictiveSearchData = response.right()
                 Either.ofRight(predictiveSearchData.cartProducts)
             }
@@ -128,6 +159,32 @@
         )
     }
 
+    private fun hasProducts(result: Either<String, List<CartProduct?>>): Boolean {
+        return result is Either.Right && result.right().any { it != null }
+    }
+
+    /**
+     * Returns simpler wordings of a free-form item, from the most to the least specific: all its
+     * words without amounts and notes, then the last two words, then the last word. The end of the
+     * text is kept because the last word usually names the product ("skimmed milk").
+     *
+     * Wordings that equal the typed text, repeat each other or are too short are left out, so the
+     * list can be empty and never holds more than three entries.
+     */
+    private fun buildBroaderQueries(freeFormText: String): List<String> {
+        // Amounts go first, so that a decimal comma is not mistaken for the start of a note.
+        val words = freeFormText
+            .replace(AMOUNT, " ")
+            .replace(NOTE, " ")
+            .split(WHITESPACE)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { word -> word.any { it.isLetter() } }
+        return listOf(words, words.takeLast(2), words.takeLast(1))
+            .map { it.joinToString(" ") }
+            .filter { it.length >= MIN_BROADER_QUERY_LENGTH && it != freeFormText }
+            .distinct()
+    }
+
     private fun startSearch(context: Context) {
         // The SearchRewrite toggle chooses which search screen opens from the shopping list.
         if (toggles.get(Toggle.SearchRewrite).isEnabled) {
@@ -145,4 +202,23 @@
             SplitWindowCaptureActivity.buildReadBarcodeIntent(context, "")
         )
     }
+
+    private companion object {
+        /** Shorter wordings, such as the "c" of "vitamin c", would match almost anything. */
+        const val MIN_BROADER_QUERY_LENGTH = 3
+
+        /**
+         * A number standing on its own, with an optional "x" or metric unit: "2", "2x", "x2",
+         * "500 g", "1,5 l". Digits joined to other letters, as in "7up", do not match.
+         */
+        val AMOUNT = Regex(
+            """\bx?\s*\d+(?:[.,]\d+)?\s*(?:x|kg|g|ml|cl|l)?\b""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Text in round brackets, or all that follows a comma, semicolon or unclosed bracket. */
+        val NOTE = Regex("""\([^)]*\)|[,;(].*""")
+
+        val WHITESPACE = Regex("""\s+""")
+    }
 }
